StringToXMLTranslator cuts its text at every record and field delimiter, so a field value can never contain either one. A description such as "Shirt, blue" in a comma-delimited file breaks into two fields, and everything after it lands one attribute too far.

Let a caller name a quote character with setQuoteChar. A field that starts with it may then hold delimiters, a doubled quote inside stands for one quote, and the enclosing quotes stay out of the XML. A quote that is never closed should fail with UNCLOSED_QUOTE. Translators with no quote character set must behave exactly as today.

The splitting in transformRecord is purely textual. The text is split on the quoted pattern of the record delimiter, and each line is then split on the field delimiter with a limit of -1 so that trailing empty fields survive. Neither step knows anything about the content between delimiters. A value that contains a delimiter is therefore impossible to express, whatever the sender does to protect it.

Take comma and newline as the delimiters and the line ITEM,A100,"Shirt, blue",EACH. The present lines give five fields: ITEM, A100, then "Shirt with its opening quote, then a blank followed by blue and the closing quote, then EACH. The class comment says fields follow the order of the record's Field elements, so the description is cut short, the unit gets the tail of the description, and EACH moves one place further. Nothing in the splitting notices; the output is simply wrong. With a double quote set as the quote character, the same line should give four fields: ITEM, A100, Shirt, blue as one value, and EACH.

A record delimiter inside a value is worse. A quoted description that spans two lines ends the record in the middle, and the second half is read as a new record whose name is whatever stands before the next comma. That name is looked for among the names in the records map, so it probably ends in an error further down. This means the quoting has to be understood while records are being separated, not only afterwards when a line is divided into fields.

That rules out the smallest idea, which is to keep the outer split and replace only line.split with something smarter. A regular expression with lookahead that counts quotes could cover both splits, but it would treat a quote in the middle of an unquoted value as an opening one. A line such as ITEM,A200,5" pipe,EACH is quite ordinary in item data, and it should go on giving 5" pipe. Only a scanner that knows whether it stands at the start of a field can tell the two apart, so I read the text once, character by character, and build records and fields together.

The rules are the usual ones for CSV. A quote opens only as the first character of a field; inside, everything is content until a quote that is not doubled. ITEM,A300,"12"" rod",EACH thus gives 12" rod as its third field, where today the value keeps its outer quotes and both inner ones. Text between a closing quote and the next delimiter is appended to the value rather than rejected. That matters for input with carriage returns when the record delimiter is a bare newline: the carriage return stays at the end of the last field, just as the present split leaves it.

Quoting has to be opt-in. Someone may already send values that begin with a quote and expect to find that quote in the attribute, and I can't tell from this class that nobody does. The YSCCSVTranslator code builds a translator with version 1 and calls transformRecord directly, and it should see no difference. So the quote character starts out unset, and while it is unset the text goes through the same two split calls with the same arguments as before. The scanner runs only once a character has been set.

I considered reading the quote character from the schema, since the delimiters come from there. It would be a natural home, but the constructor fetches a validated schema, and whether that validation accepts an additional attribute would have to be checked first. It would also extend the format of schema files already in use. A setter on the translator keeps the choice within this class and does not stand in the way of a schema setting later. The cost is that a caller has to make one more call before transformRecord to benefit.

An opening quote with no partner would otherwise swallow the rest of the text into one field and drop every following record silently. I prefer to fail there, with a YFCException in the same style as NO_RECORD, coded UNCLOSED_QUOTE. It carries the name of the record in which the quote was opened, because the end of the text, where the scanner notices, says nothing useful about the place. If the quote opens in the name field itself there is no name yet, and the attribute is empty.

Two smaller cases follow from the existing handling. A quoted empty field gives an empty string, and since only non-empty fields become attributes, it yields no attribute, the same as an unquoted empty one. The record name is fields[0] after trimming, so a quoted name such as "ITEM" now matches when quoting is on, and so do the header and trailer ids. Blank lines still give one empty field and are skipped by the length check on the name, so a final record delimiter at the end of the text does no harm even though the scanner produces an empty last record where split drops it.

With both ways of splitting behind one helper that returns a list of field arrays, the loop in transformRecord needs only to iterate over those arrays. The checks that follow work on fields as they do now. The splitting of all records now happens before the first one is handled, which changes no result in the unquoted case, as split has no way to fail on the content. In the quoted case it means that an unclosed quote is reported ahead of any complaint about an earlier record, which seems acceptable.

A test should pin the three lines above, each with and without the quote character, and compare the attributes. It should also cover a newline inside a quoted value, a quoted empty field, a text ending in a record delimiter, and an unclosed quote in the second of two records, checking both the error code and the RecordName. The runs without a quote character matter most, because they guard what existing callers get.

@@ -11,8 +11,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,10 +38,15 @@
  * the record's Field elements; each becomes an element with an attribute per non-empty field. The
  * first record is the root of the output and the records after it are its children. The header
  * and trailer records are left out.
+ * <p>
+ * A field can hold delimiters if it is quoted, see {@link #setQuoteChar(char)}. Without a quote
+ * character every delimiter separates.
  */
 public class StringToXMLTranslator {
 
 	private final SchemaHolder schema;
+	/** null as long as quotes have no special meaning */
+	private Character quoteChar;
 
 	public StringToXMLTranslator(YFCDBContext ctx, SchemaLoader loader, String schemaName, int iVersion) throws IOException {
 		try {
@@ -53,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Sets the character that encloses fields with delimiters in them. It opens a quoted field only
+	 * as the first character of the field; within the field, two of them stand for one. The
+	 * enclosing quotes are not part of the value.
+	 */
+	public void setQuoteChar(char quoteChar) {
+		this.quoteChar = quoteChar;
+	}
+
 	public Document transformRecord(String text) {
 		YFCElement defaults = schema.schemaElement.getChildElement("ParserDefaults");
 		String headerId = defaults.getChildElement("FileHeader").getAttribute("FileHeaderId");
@@ -61,10 +77,8 @@
 		for (YFCElement record : schema.schemaElement.getChildElement("Root").getChildren()) {
 			records.put(record.getAttribute("RecordName"), record);
 		}
-		String fieldDelimiter = Pattern.quote(String.valueOf(schema.getFieldDelimiter()));
 		YFCDocument out = null;
-		for (String line : text.split(Pattern.quote(String.valueOf(schema.getRecordDelimiter())))) {
-			String[] fields = line.split(fieldDelimiter, -1);
+		for (String[] fields : splitRecords(text)) {
 			String recordName = fields[0].trim();
 			if (recordName.length() == 0 || recordName.equals(headerId) || recordName.equals(trailerId)) {
 				continue;
@@ -95,4 +109,58 @@
 		}
 		return out.getDocument();
 	}
+
+	/** Splits the text into its records, each given as its fields with the record name first. */
+	private List<String[]> splitRecords(String text) {
+		String recordDelimiter = String.valueOf(schema.getRecordDelimiter());
+		String fieldDelimiter = String.valueOf(schema.getFieldDelimiter());
+		List<String[]> result = new ArrayList<String[]>();
+		if (quoteChar == null) {
+			for (String line : text.split(Pattern.quote(recordDelimiter))) {
+				result.add(line.split(Pattern.quote(fieldDelimiter), -1));
+			}
+			return result;
+		}
+		char quote = quoteChar;
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean fieldStart = true;
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (quoted && c == quote && pos + 1 < text.length() && text.charAt(pos + 1) == quote) {
+				field.append(quote);
+				pos += 2;
+			} else if (c == quote && (quoted || fieldStart)) {
+				quoted = !quoted;
+				fieldStart = false;
+				pos++;
+			} else if (!quoted && text.startsWith(fieldDelimiter, pos)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				pos += fieldDelimiter.length();
+			} else if (!quoted && text.startsWith(recordDelimiter, pos)) {
+				fields.add(field.toString());
+				result.add(fields.toArray(new String[fields.size()]));
+				fields.clear();
+				field.setLength(0);
+				fieldStart = true;
+				pos += recordDelimiter.length();
+			} else {
+				field.append(c);
+				fieldStart = false;
+				pos++;
+			}
+		}
+		if (quoted) {
+			YFCException ex = new YFCException("UNCLOSED_QUOTE");
+			ex.setAttribute("RecordName", fields.isEmpty() ? "" : fields.get(0).trim());
+			throw ex;
+		}
+		fields.add(field.toString());
+		result.add(fields.toArray(new String[fields.size()]));
+		return result;
+	}
 }
